Developers who run a build with a newer template-info schema and then install a debug build with an older one find that Room refuses to open the database. The only way out is to clear the app's data by hand.

In debuggable builds, opening such a database should succeed with empty tables, and a logcat warning should explain why the stored content is gone. Non-debuggable builds must keep failing on a downgrade that has no migration, so that no user's data is dropped silently. An upgrade without a matching migration must keep failing in every build, because that failure exposes forgotten migrations.

The provider builds TemplateInfoDatabase with Room.databaseBuilder, passes TemplateInfoDatabaseMigrations.all to addMigrations and calls build. No destructive fallback is set. When the version stored in the file differs from the version compiled into the app, Room needs a migration path between the two and throws an IllegalStateException if it finds none. The existing comment describes this for upgrades only, but the same rule applies to downgrades.

Upgrades and downgrades deserve different treatment. A missing upgrade migration is a mistake in the code, and failing on open is a good way to find it. A downgrade is usually no mistake at all: a developer tries a branch that raises the schema version, then goes back to the main branch and installs over the same data. Hardly anyone writes reverse migrations for that, so the debug app stays broken until its data is cleared.

Take a stored version of 8 and a build whose schema version is 7, with no 8 to 7 migration in TemplateInfoDatabaseMigrations.all. Under the present lines build returns normally, because Room opens the file lazily, and the first access to the database throws. Under the new lines a debuggable build drops the tables it knows, creates them again at version 7 and carries on. A release build with the same file still throws.

Room already has the right tool in fallbackToDestructiveMigrationOnDowngrade. It only takes effect when the target version is lower than the stored one, and only after Room has looked for a migration path. If somebody does add an 8 to 7 migration to the array, that migration still wins. The broader fallbackToDestructiveMigration would also cover upgrades. It would then hide exactly the forgotten migrations that the current setup exposes, so I rule it out.

I restrict the fallback to debuggable builds. The database probably holds content that can be fetched again, since the module binds both a local and a remote data source for the discover sections, but I would have to check that before letting release builds discard it. A release that fails on open leaves the file intact for a later update to read, whereas a destructive fallback is final. Keeping release behaviour as it is needs no such check.

To detect a debuggable build I read ApplicationInfo.FLAG_DEBUGGABLE from the application's own applicationInfo. The flag has the value 2, so flags containing that bit give a non-zero result and enable the fallback, while flags without it give 0 and leave the builder untouched. A BuildConfig constant would be the other option, but it describes the Gradle module it is generated for, whereas the flag describes the installed app. The provider already receives the Application, so the flag needs no further dependency.

That matters because the signature has to stay as it is. The Dagger factory calls providesTemplateInfoDatabase(application) on the companion with that single argument. Adding a boolean or a set of callbacks as a second parameter would change what the graph must supply just for a development convenience. I therefore put the decision in a private extension on the Room builder, which returns the same builder when the app is not debuggable. The provider still reads as one chain from databaseBuilder to build.

Content that vanishes without explanation would be its own small trap, so the rebuild has to announce itself. RoomDatabase.Callback has an onDestructiveMigration hook that Room calls when it drops the tables, and a small callback there writes one warning to logcat. The downgrade fallback is the only destructive path configured, so the message can safely say that a build with a newer schema opened the file last. The callback is registered together with the fallback, which means that release builds do not carry it. The message needs the database name, so I move the "template-info" literal into a constant that both places use. Its value must not change, because it is the file name on every installed device.

One limit is worth stating. The overload without parameters drops only the tables that the running build knows about. If schema 8 introduced a table that schema 7 lacks, that table stays in the file after the rebuild. Going forward to version 8 again could then fail if the 7 to 8 migration creates the table without IF NOT EXISTS. Newer Room versions have an overload that drops every table, but I would have to confirm which Room version the project uses before relying on it. The developer is then no worse off than today, and the KDoc mentions it.

The existing comment in the provider also needs attention. Its statement about upgrades remains true, but it should now cover downgrades and name the debuggable exception. The summary at the top of the file should mention this too, because the outcome now depends on the kind of build.

A test should create a file named template-info whose user_version is higher than the current schema version, and then open it through the provider. With the debuggable flag set, the open should succeed and the tables should be empty. With the flag cleared, the same open should throw IllegalStateException and the file should keep its version. A third case should use a lower stored version with no migration path and expect the exception even with the flag set, since that is the guarantee most easily lost if somebody later swaps in the broader fallback.

@@ -3,13 +3,19 @@
  * its implementation, and the companion object builds the objects that need code, the Retrofit API
  * and the Room database. Every binding is @Singleton, so all consumers in the component share one
  * instance of each. The legacy TemplatePreviewRepository binding carries @TemplateDataKitLegacy,
- * so it only serves requests that use that qualifier.
+ * so it only serves requests that use that qualifier. In debuggable builds the database starts
+ * over with empty tables when the stored schema is newer than the build's and no migration leads
+ * back; other builds fail on open in that case.
  */
 package com.torlavio.unfold.discovery.data.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.torlavio.unfold.discovery.data.api.MobileAssetDeclarativeUiAPI
 import com.torlavio.unfold.discovery.data.catalog.DiscoveryTemplateRepositoryImpl
@@ -79,6 +85,11 @@
 
     companion object {
 
+        private const val TAG = "DiscoveryModule"
+
+        // Also the file name on installed devices, so a new value would orphan the stored data.
+        private const val TEMPLATE_INFO_DATABASE_NAME = "template-info"
+
         @Provides
         @Singleton
         fun providesMobileAssetDeclarativeUiApi(@Networking(MOBILE_ASSETS) retrofit: Retrofit): MobileAssetDeclarativeUiAPI {
@@ -88,14 +99,50 @@
         @Provides
         @Singleton
         fun providesTemplateInfoDatabase(application: Application): TemplateInfoDatabase {
-            // Uses the application context, which outlives activities; with no destructive
-            // fallback set, Room fails on open if an upgrade has no matching migration in
-            // TemplateInfoDatabaseMigrations.all.
+            // Uses the application context, which outlives activities. Room fails on open, in
+            // every build, if an upgrade has no matching migration in
+            // TemplateInfoDatabaseMigrations.all. A downgrade without a migration fails too,
+            // except in debuggable builds, which rebuild the tables instead.
             return Room.databaseBuilder(
                 context = application,
                 klass = TemplateInfoDatabase::class.java,
-                name = "template-info"
-            ).addMigrations(*TemplateInfoDatabaseMigrations.all).build()
+                name = TEMPLATE_INFO_DATABASE_NAME
+            )
+                .addMigrations(*TemplateInfoDatabaseMigrations.all)
+                .rebuildOnDowngradeIfDebuggable(application)
+                .build()
+        }
+
+        /**
+         * Lets a debuggable build open a database that a build with a newer schema has written,
+         * as happens when switching between branches. Room still prefers a matching migration;
+         * without one it drops and recreates the tables this build knows. Tables that only the
+         * newer schema has stay in the file. Other builds get the builder back unchanged.
+         */
+        private fun RoomDatabase.Builder<TemplateInfoDatabase>.rebuildOnDowngradeIfDebuggable(
+            application: Application
+        ): RoomDatabase.Builder<TemplateInfoDatabase> {
+            if (!application.isDebuggable()) return this
+            return fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(RebuildReporter())
+        }
+
+        private fun Application.isDebuggable(): Boolean =
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        /**
+         * Explains in logcat why the stored content is gone. The downgrade fallback is the only
+         * destructive one configured, so a newer stored schema is always the cause.
+         */
+        private class RebuildReporter : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "Rebuilding $TEMPLATE_INFO_DATABASE_NAME with empty tables: " +
+                        "it was last opened by a build with a newer schema"
+                )
+            }
         }
     }
 }
